Items carry a "streams" array, but the only way to pick one stream by its transport is to fetch the whole array and loop over it by hand. Actions already have a lookup by name. Streams should have a matching lookup by transport, with the same rules for skipping, ordering and misses, so callers choosing a playable stream need no copied search loops.

Today the class offers one search: getAction walks the array returned by getActions in order. It skips null entries and entries whose "name" string is null, returns the first entry whose name equals the argument, and returns null when the array is absent or nothing matches. The "streams" key also holds an array of further items, but getStreams only hands the raw array back. The item itself exposes a "transport" string through getTransport, so stream entries very probably carry the same key. A caller that wants the stream for a given transport has to write its own loop and repeat the null handling getAction already gets right.

I want a stream lookup that behaves exactly like getAction, only on a different array and key. The loop in getAction is already general except for the array it reads and the "name" key. So I move that loop into a private static helper that takes the array, the key and the wanted value. getAction calls it with getActions() and "name". The new getStream calls it with getStreams() and "transport". A second copy of the loop would let the two searches drift apart. Filtering in the caller is what the class is meant to spare its users. The helper stays private because nothing outside needs a generic key search, and exposing one would invite lookups on keys that hold no strings.

getAction's results must not change: MediaListItem calls it. The helper keeps every step: a null array gives null, null entries and entries with a null value under the key are skipped, and the comparison is still the entry's string calling equals with the argument. A null argument therefore still matches nothing. The existing javadoc on getAction stays true as written. getStream gets its own comment stating the same rules. getString is called on other items just as getAction already does, and the helper sits in a subclass in the same package, so that access is unchanged.

Take streams [null, S1 with transport "hls", S2 with transport "http"]. Today nothing in the class answers "which stream is http"; the caller loops and has to remember the null entry. With the new method, getStream("http") returns S2 and getStream("rtsp") returns null. If the item has no "streams" key, getStream returns null. For actions [null, A named "play", B named "play"], getAction("play") still returns A.

A test should pin down that getStream returns the first match in array order when two streams share a transport. It should check that null entries and entries without a transport are passed over, and that it returns null both for a missing array and for a null argument. The existing getAction cases, including the first-match example from its comment, should run unchanged against the shared helper.

@@ -101,6 +101,15 @@
         return getZyprItems("streams");
     }
 
+    /**
+     * Finds the first entry of "streams" whose "transport" equals the argument, with the same
+     * rules as getAction: array order, null entries and entries without a transport skipped, null
+     * when the array is absent or nothing matches, and a null argument matching nothing.
+     */
+    public MediaZyprItem getStream(final String transport) {
+        return findFirst(getStreams(), "transport", transport);
+    }
+
     public MediaZyprItem[] getTracks() {
         if (DBG) android.util.Log.d(TAG, "getTracks start");
         if (DBG) android.util.Log.d(TAG, "getTracks end");
@@ -230,16 +239,24 @@
      * getAction("play") returns A. A null argument matches nothing, because equals(null) is false.
      */
     public MediaZyprItem getAction(final String name) {
-        final MediaZyprItem[] actions = getActions();
-        if (actions == null) {
+        return findFirst(getActions(), "name", name);
+    }
+
+    /**
+     * Shared scan behind getAction and getStream: the first non-null entry whose string under key
+     * equals value, or null when items is null or nothing matches.
+     */
+    private static MediaZyprItem findFirst(final MediaZyprItem[] items, final String key,
+                                           final String value) {
+        if (items == null) {
             return null;
         }
-        for (MediaZyprItem action : actions) {
-            if (action != null) {
-                final String actionName = action.getString("name");
-                if (actionName != null &&
-                    actionName.equals(name)) {
-                    return action;
+        for (MediaZyprItem item : items) {
+            if (item != null) {
+                final String itemValue = item.getString(key);
+                if (itemValue != null &&
+                    itemValue.equals(value)) {
+                    return item;
                 }
             }
         }
